Anything that wants only the paging counters of the notifications, such as a total or the number of pages, has to select the full list of entries with them, because the only selection for getNotifications includes both. Please make it possible to select getNotifications for a given page with just its counters, so that small displays need not load every entry. The existing full selection must stay exactly as it is.

Today pageFields is one list that holds currentPage, total, pages and displaying, followed by notifications, which nests notificationFields for each element. notificationsQuery passes that whole list to getNotifications. The four counters have no name of their own, so an operation that only needs total cannot describe its response with anything defined here. It either selects the entries too, or repeats the counter definitions somewhere else, where they can drift from these.

I split the counters into pageCounterFields and build pageFields from it plus the notifications field. A second root selection, notificationCountersQuery, then uses pageCounterFields directly. I could instead filter the notifications field out of pageFields by name, but that ties the result to a string comparison and hides the intent. Writing the four counters out a second time would be simpler still, but a counter added later could then end up in one list and not in the other. Composing the lists keeps a single definition for each counter.

The new root selection keeps the page argument bound to CompiledVariable("page"). The counters include currentPage and displaying, which by their names describe a particular page, so dropping the argument would leave it unclear which page they belong to. Using the same argument also means that both selections describe the same getNotifications call for the same page, which matters if a normalized cache is in use. The price is that the short arguments block appears twice. I accept that, because a helper function for two uses would make these flat declarations harder to read.

For page = 3, notificationsQuery currently describes getNotifications with five children: currentPage, total, pages, displaying and notifications. After the split it still describes those five in that order, because the plus operator appends the right-hand list to the left-hand one. notificationCountersQuery for page = 3 describes only the first four, all of type IntType.type, with no nested entry fields. GetNotificationsQuery reads notificationsQuery as its selections, and neither that name nor its type changes, so it keeps working as it is. Declaration order does matter: object properties are initialised from top to bottom, so pageCounterFields has to stand above pageFields, or pageFields would read it before it is set.

These selections only describe a response; they do not send anything. An operation that uses notificationCountersQuery still needs its own document that asks for the same four fields and declares page, and that operation is separate work. The comment above pageFields also has to change, since the counters now get their own description. A test should pin down that the response names under pageFields are the same five in the same order, that the new root has exactly the four counters and no notifications, and that both roots carry the page argument.

@@ -39,10 +39,10 @@
     )
 
     /**
-     * Four Int counters describe the page. notifications is a list type, so notificationFields
-     * applies to each element.
+     * Four Int counters describe the page. They are declared before pageFields, which starts
+     * with them.
      */
-    val pageFields: List<CompiledSelection> = listOf(
+    val pageCounterFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "currentPage", type = IntType.type)
             .build(),
         CompiledField.Builder(name = "total", type = IntType.type)
@@ -50,7 +50,14 @@
         CompiledField.Builder(name = "pages", type = IntType.type)
             .build(),
         CompiledField.Builder(name = "displaying", type = IntType.type)
-            .build(),
+            .build()
+    )
+
+    /**
+     * The page counters followed by the entries. notifications is a list type, so
+     * notificationFields applies to each element.
+     */
+    val pageFields: List<CompiledSelection> = pageCounterFields + listOf(
         CompiledField.Builder(name = "notifications", type = NotificationType.type.list())
             .selections(notificationFields)
             .build()
@@ -68,4 +75,18 @@
             .selections(pageFields)
             .build()
     )
+
+    /**
+     * Selects only the counters of a page, without its entries. The page argument comes from
+     * the operation variable page, as in notificationsQuery.
+     */
+    val notificationCountersQuery: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "getNotifications", type = NotificationsType.type)
+            .arguments(listOf(
+            CompiledArgument.Builder(name = "page", value = CompiledVariable("page"))
+                .build()
+        ))
+            .selections(pageCounterFields)
+            .build()
+    )
 }
